The mana weapon tests repeat the same handful of steps in every case. Each test picks its own player position by hand, 100 blocks apart, and only that habit keeps one test's elementals out of another's 3-block check. The weapon tests also spell out the same release, mana-left and projectile-count checks, and the same cooldown lookup. The wanted result is a shorter file where a new test gets an isolated player without choosing coordinates, and where each weapon case states only its own numbers. Every check that exists today must still be made.

The tests share one `Host` obtained through `Host.get()` and one overworld taken from it, so entities spawned by one test probably stay in the level for the tests that follow. The checks cope with that in two ways. `shotBy` filters projectiles by owner, so stray projectiles from another player do not count. `near`, however, counts every entity of a type inside the player's box widened by 3, whoever summoned it. The Knigha tests rely on that box holding only their own elementals: 2 in one case and 0 in the other. Today that holds only because each test writes its own x coordinate, 11000.5, 11100.5, 11200.5, 11300.5 and 11400.5, and nobody reuses one.

That is fragile. A sixth test copied from the first or second could keep 11000.5 or 11100.5. If it then summoned an elemental, the no-mana Knigha test could see one more elemental than it should, or the summoning test could count three. Nothing in the code enforces the spacing. It is a convention repeated five times.

So the first goal is to let a test ask for "a new player" and get one on a spot of its own. I keep the same scheme the file already uses, starting at 11000.5 and stepping 100 blocks along x, with y 64 and z 0.5. A counter hands out the spots in order. The counter has to be static. JUnit Jupiter makes a new instance of the test class for each test method by default, so an instance field would restart at zero every time and every test would stand at 11000.5. That would bring back exactly the collision I want to rule out.

Some examples. The first player made gets x 11000.5, the second 11100.5, and the fifth 11400.5. These are the same five positions as today, but the order now depends on the order JUnit picks. None of the assertions depend on where the player stands, only on standing apart from the others, so that is harmless. Spots 100 blocks apart are far more than the 3-block reach that `near` uses. Players that spawn projectiles and elementals also stay clear of each other for the zero-tick checks these tests make.

The counter is a plain int incremented without synchronisation. That is fine while tests in this class run one after another, which is the JUnit default and probably how this suite runs. Parallel runs inside one class would already be unsafe, because every test mutates the same level. An atomic counter would only hide half of that problem, so I do not use one.

The second piece of duplication is the release-and-count pattern. The Knigha summoning test, the Knigha no-mana test and the Prrr test all do the same three things:
- call `release` with an item;
- assert how much `Mana` is left;
- assert how many projectiles of one type the player owns.

I fold these into one helper. It takes the player, the item, the mana expected afterwards, the projectile class and the expected count. It asserts with the same calls the tests use now. Today `assertEquals(90, mana(player).Mana)` widens 90 to a double and compares 90.0 with the field. The helper takes the expected value as a double, so it compares 90.0 with the field in the same way. The shot count was compared as `assertEquals(1, shotBy(...))`, which widens the int to long. The helper takes a long, so that comparison is unchanged too.

With the helper, each weapon test reads as its own numbers:
- Knigha from full mana leaves 90 and one `KnighaEntity`.
- Knigha at 5 mana leaves 5 and none.
- Prrr leaves 93 and four `PrrrEntity`.

I considered a fuller helper that also checked elementals and cooldown. I rejected it because those checks are not common to all three weapon tests. The Prrr test asserts neither a cooldown nor a summon. Folding them in would either add assertions about Prrr behaviour the file has never claimed, or force awkward flags that say "don't care". The shared part is exactly release, mana left and shots fired, and the helper stops there.

The remaining repeats are small but real. `player.m_36335_().m_41519_(ForgottenWorldModItems.KNIGHA.get())` appears twice. Behind its unreadable names it asks one simple question: is this item cooling down for this player? A helper named for that question keeps the call in one place and makes the two assertions read as what they mean. The elemental count, `near(player, IeliemientaldobryiEntity.class).size()`, also appears twice, and I give it a helper that returns the count. `near` itself stays, because that helper builds on it. Inside each Knigha test I fetch the item once into a local instead of calling `ForgottenWorldModItems.KNIGHA.get()` twice.

Every assertion that exists today survives:
- The summoning test still checks the starting mana and max mana of 100 each.
- It still checks 90 left, one Knigha projectile, two elementals and an active cooldown.
- The no-mana test still checks 5 left, zero projectiles, zero elementals and no cooldown.
- The Prrr test still checks 93 left and four projectiles.
- The regeneration, save/load and overlay tests keep their bodies. Only the way they obtain a player changes.

The checks within the Knigha tests now run in a slightly different order: shots are asserted before elementals. Nothing ticks between the assertions, so this cannot change any outcome. The comments stay true. "One release costs 10 mana, brings 2 elementals within 3 blocks, fires exactly one projectile and puts the item on cooldown" still describes what the summoning test asserts. The doc on `release` about no ticks in between still holds, because the new helper calls `release` and asserts immediately.

The save/load test creates no player, so it takes no spot. That leaves a gap in the counter's sequence and nothing else. If a later test needs two players, it can call the helper twice and get two separate spots. No other file should depend on any of these private helpers or on the test method names, which stay the same.

Running the class after the change should give the same five-plus-one results as before. The useful property to keep in mind is that a newly written test can no longer put its player inside another test's 3-block box.

@@ -31,45 +31,45 @@
 public class ManaWeaponsTest {
 	private final Host host = Host.get();
 	private final ServerLevel level = host.overworld();
+	// JUnit makes a new instance per test, so the count of handed-out spots lives in a static field.
+	// Every player gets a spot 100 blocks further along x than the last one, so entities left behind
+	// by one test never come within reach of another test's player.
+	private static int spots;
 
 	@Test
 	public void knighaSpendsTenManaAndSummonsTwoGoodElementals() {
-		ServerPlayer player = host.player(11000.5, 64, 0.5);
+		ServerPlayer player = newPlayer();
+		Item knigha = ForgottenWorldModItems.KNIGHA.get();
 		// A fresh player starts with 100 of 100 mana.
 		assertEquals(100, mana(player).Mana);
 		assertEquals(100, mana(player).Max_Mana);
 		// One release costs 10 mana, brings 2 elementals within 3 blocks, fires exactly one
 		// projectile and puts the item on cooldown.
-		release(player, ForgottenWorldModItems.KNIGHA.get());
-		assertEquals(90, mana(player).Mana);
-		assertEquals(2, near(player, IeliemientaldobryiEntity.class).size());
-		assertEquals(1, shotBy(player, KnighaEntity.class));
-		assertTrue(player.m_36335_().m_41519_(ForgottenWorldModItems.KNIGHA.get()));
+		releaseAndExpect(player, knigha, 90, KnighaEntity.class, 1);
+		assertEquals(2, goodElementalsNear(player));
+		assertTrue(coolingDown(player, knigha));
 	}
 
 	@Test
 	public void knighaWithoutEnoughManaDoesNothing() {
-		ServerPlayer player = host.player(11100.5, 64, 0.5);
+		ServerPlayer player = newPlayer();
+		Item knigha = ForgottenWorldModItems.KNIGHA.get();
 		// 5 mana is below the cost of 10, so nothing is spent, fired, summoned or cooled down.
 		mana(player).Mana = 5;
-		release(player, ForgottenWorldModItems.KNIGHA.get());
-		assertEquals(5, mana(player).Mana);
-		assertEquals(0, shotBy(player, KnighaEntity.class));
-		assertEquals(0, near(player, IeliemientaldobryiEntity.class).size());
-		assertFalse(player.m_36335_().m_41519_(ForgottenWorldModItems.KNIGHA.get()));
+		releaseAndExpect(player, knigha, 5, KnighaEntity.class, 0);
+		assertEquals(0, goodElementalsNear(player));
+		assertFalse(coolingDown(player, knigha));
 	}
 
 	@Test
 	public void prrrShootsLeavesForSevenMana() {
-		ServerPlayer player = host.player(11200.5, 64, 0.5);
-		release(player, ForgottenWorldModItems.PRRR.get());
-		assertEquals(93, mana(player).Mana);
-		assertEquals(4, shotBy(player, PrrrEntity.class));
+		ServerPlayer player = newPlayer();
+		releaseAndExpect(player, ForgottenWorldModItems.PRRR.get(), 93, PrrrEntity.class, 4);
 	}
 
 	@Test
 	public void manaComesBackAfterTheCooldown() {
-		ServerPlayer player = host.player(11300.5, 64, 0.5);
+		ServerPlayer player = newPlayer();
 		ForgottenWorldModVariables.PlayerVariables mana = mana(player);
 		mana.Mana = 95;
 		mana.Mana_cooldown = 2;
@@ -99,12 +99,19 @@
 	public void overlayDrawsMana() {
 		// The overlay prints mana and max as doubles, so 37 and 120 give "Mana:37.0/120.0". Only
 		// the last drawn string is checked, so the mana text must be drawn last.
-		ServerPlayer player = host.player(11400.5, 64, 0.5);
+		ServerPlayer player = newPlayer();
 		mana(player).Mana = 37;
 		mana(player).Max_Mana = 120;
 		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL, new Window(854, 480)));
 		assertEquals("Mana:37.0/120.0", drawn.get(drawn.size() - 1));
+	}
+
+	/**
+	 * A new player at y 64 on a spot of its own, 100 blocks along x from the previous one.
+	 */
+	private ServerPlayer newPlayer() {
+		return host.player(11000.5 + 100 * spots++, 64, 0.5);
 	}
 
 	private static ForgottenWorldModVariables.PlayerVariables mana(ServerPlayer player) {
@@ -123,9 +130,27 @@
 		player.m_5810_();
 	}
 
+	/**
+	 * Releases the item once, then checks the mana left and how many projectiles of the given type
+	 * this player owns, with no ticks in between.
+	 */
+	private void releaseAndExpect(ServerPlayer player, Item item, double manaLeft, Class<? extends Projectile> type, long shots) {
+		release(player, item);
+		assertEquals(manaLeft, mana(player).Mana);
+		assertEquals(shots, shotBy(player, type));
+	}
+
+	private static boolean coolingDown(ServerPlayer player, Item item) {
+		return player.m_36335_().m_41519_(item);
+	}
+
 	private <T extends Entity> List<T> near(ServerPlayer player, Class<T> type) {
 		// The player's box, widened by 3 on every side.
 		return level.m_45976_(type, player.m_142469_().m_82400_(3));
+	}
+
+	private int goodElementalsNear(ServerPlayer player) {
+		return near(player, IeliemientaldobryiEntity.class).size();
 	}
 
 	/**
